Creating a playlist stores the name exactly as typed. A name made only of spaces enables the create button and leaves a playlist that looks nameless, and stray spaces or pasted line breaks end up in the stored name. We want names stored without surrounding whitespace and with each inner run of whitespace reduced to one space. A name with nothing else in it must not be accepted. The name field should be single-line, and Done on the keyboard or Enter should create the playlist just as the button does. Submitting again while the screen is closing must not store a second playlist.

The screen treats the raw content of `nameInput` as the playlist name. `afterTextChanged` enables the create button as soon as the `Editable` is not empty, and the comment there admits that a name of only spaces is accepted. `createPlaylist` then passes `nameInput.text.toString()` straight into `PlaylistDB`. Nothing between the keystroke and the call to `MornifyDatabaseUtils.addPlaylist` asks whether the text makes sense as a name.

Two inputs show the effect. If the user types three spaces, the `Editable` has length 3, so the button is enabled, and pressing it stores a playlist whose name is three spaces. If the user enters two spaces, "Road", three spaces, "trip" and one more space, all six of those spaces go into `name_`. Wherever that playlist is displayed, the first name probably looks like an empty row, and the second is hard to tell apart from a playlist called "Road trip".

I want one definition of the name, used both for deciding whether the button is enabled and for storing. If the watcher only switched to a blank check while `createPlaylist` trimmed separately, the two rules could drift apart later. So a private function, `tidiedName`, reads the field and returns the string that would be stored. The watcher asks whether that string is empty, and `createPlaylist` saves the same string. With the inputs above, three spaces give an empty string and the button stays disabled, while the second input gives "Road trip".

I do the tidying in a small loop instead of with a regular expression. What `\s` matches can differ between the regex engine on a device and the one on a desktop JVM, notably for the non-breaking space that often arrives with pasted text. Kotlin's `Char.isWhitespace` covers that character as well as tabs and line breaks, so a local unit test and a phone should agree. The loop appends one plain space for a run of whitespace, and only when something precedes it. That removes leading whitespace along the way, and `trimEnd` deals with the single space that may remain at the end.

I considered rewriting the text inside the field as the user types, but that would be unpleasant. Somebody typing "Road trip" passes through "Road " with a trailing space, and removing that space at once would make the second word impossible to separate. It would also move the cursor and trigger the watcher again from within itself. Leaving the field alone and tidying only the value that is read avoids all of this.

The keyboard is the second half of the work. At present this activity sets no editor action on the field, so the button is the only way to submit that it defines. I make the field single-line and set its action to Done, because a multi-line field normally offers a line break on that key instead. I replace only the action bits of `imeOptions`, so any flags the layout may set survive. A pasted line break can still be present in the text of a single-line field, and `tidiedName` turns it into a space like any other whitespace.

Done from an on-screen keyboard normally reaches the editor action listener as `IME_ACTION_DONE` with a null event, whereas Enter on a hardware keyboard arrives as a `KeyEvent`, first for the press and then for the release. `handleEditorAction` submits on the null event or on `ACTION_DOWN`, so one press of Enter submits once. It returns true for the release too, because otherwise the default handling could move focus away from the field when the name has been refused. Any other action returns false and keeps its default behaviour.

With a second way to submit, the disabled button no longer protects `createPlaylist` by itself, since the keyboard does not go through the button. The check therefore belongs inside `createPlaylist`, which returns early when the tidied name is empty. Done on a field of three spaces then stores nothing and leaves the user in the field. I show no error message, because the disabled button already signals that a name is needed, just as it does for an empty field.

The same early return also checks `isFinishing`. The activity finishes after storing, but input that is already queued can still be delivered before the window goes away, and a quick tap on the button after Done would call `addPlaylist` a second time. Once `finish` has been called, `isFinishing` is true and the second call does nothing. This needs no extra field in the activity.

`createPlaylist` loses its `View` parameter, which it never needed, so that the button and the keyboard can call it in the same way. It is private, so no other file is affected. `PlaylistsFragment` opens the screen through `start` and `startForResult`, and neither of them changes. `UserMusicTest` starts the activity directly, and an ordinary name such as "Morning" is stored exactly as before. Playlists that are already stored are not touched.

Tests should pin down the stored name for the "Road trip" input, for a name containing a tab or a line break, and for one wrapped in non-breaking spaces. They should check that three spaces leave the button disabled and that Done stores nothing in that state. They should also check that Done with a valid name stores exactly one playlist, and that a button click straight afterwards does not add another.

@@ -2,8 +2,9 @@
  * Lets the user name and store a new playlist. The activity opens in one of two ways. `start`
  * opens it plainly. `startForResult` sets the `isAddToPlaylist` flag and uses request code 1000,
  * and in that mode the navigation icon becomes a close icon. The create button stays disabled
- * until the name field holds text. Pressing it saves the playlist, records an analytics event,
- * returns the new id under "id" with RESULT_OK, and finishes.
+ * until the name field holds something other than whitespace. Pressing it, or Done or Enter on the
+ * keyboard, saves the playlist under the tidied name, records an analytics event, returns the new
+ * id under "id" with RESULT_OK, and finishes.
  */
 package net.valralor.mornify.ui.playlists
 
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import net.valralor.mornify.ui.base.BaseActivity
 import net.valralor.mornify.MornifyAnalytics
@@ -62,14 +65,23 @@
 
         findViewById<View>(R.id.closeBtn).setOnClickListener(::closeScreen)
 
+        // A multi-line field would normally offer a line break on the keyboard instead of Done.
+        nameInput.setSingleLine()
+        nameInput.imeOptions =
+            (nameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameInput.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+
         nameInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Any text at all enables the button, so a name of only spaces is accepted.
-                setCreateButtonState(s != null && s.isNotEmpty())
+                // Judged by the name that would be stored, so a name of only spaces keeps the
+                // button disabled.
+                setCreateButtonState(tidiedName().isNotEmpty())
             }
 
         })
@@ -78,16 +90,56 @@
         // field at start.
         setCreateButtonState(false)
 
-        createButton.setOnClickListener(::createPlaylist)
+        createButton.setOnClickListener { createPlaylist() }
     }
 
     private fun closeScreen(view: View) {
         finish()
     }
 
-    private fun createPlaylist(view: View) {
+    /**
+     * Returns the typed name in the form in which it is stored: whitespace at both ends is
+     * dropped, and each run of whitespace inside, line breaks included, becomes one space. The
+     * result is empty when the field holds nothing but whitespace.
+     */
+    private fun tidiedName(): String {
+        val typed = nameInput.text
+        val tidied = StringBuilder(typed.length)
+        for (char in typed) {
+            if (!char.isWhitespace()) {
+                tidied.append(char)
+            } else if (tidied.isNotEmpty() && tidied.last() != ' ') {
+                tidied.append(' ')
+            }
+        }
+        return tidied.trimEnd().toString()
+    }
+
+    /**
+     * Submits the name on Done or Enter. A hardware Enter key reports its press and its release;
+     * both are consumed, so that focus stays in the field, but only the press submits.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            createPlaylist()
+        }
+        return true
+    }
+
+    private fun createPlaylist() {
+        val name = tidiedName()
+        // The keyboard can submit while the button is disabled, and a second tap or key press can
+        // still arrive while the activity is closing.
+        if (name.isEmpty() || isFinishing) {
+            return
+        }
+
         val newPlaylist = PlaylistDB(
-            name_ = nameInput.text.toString(),
+            name_ = name,
         )
         MornifyDatabaseUtils.addPlaylist(newPlaylist)
         MornifyAnalytics.trackCreatePlaylist()
